The bank card screen handles failures poorly. If the stored card number is not valid Base64, decoding it throws and the screen cannot finish loading: the card-type spinner and the edit status are never set up. And when a request fails without a server message, the employee sees the same generic tip whether loading, validating or saving failed. The screen should survive a bad stored number and say which step failed.

When the `getBankInfoByEmpNo` result arrives, the stored `bankAccount` is decoded with `Base64.decode` and put into both the card number and the confirmation field. `Base64.decode` throws `IllegalArgumentException` on input it cannot decode, and nothing catches it. The exception escapes `onSuccess` after the bank name and account name are filled but before the status check and the spinner setup run. At best the screen is left without card categories. More likely the app crashes, because the callback probably runs on the main thread.

I catch `IllegalArgumentException` around the decode and the two `setText` calls. When decoding fails, both number fields stay empty and a toast asks the employee to enter the card number again. The rest of the branch then runs as usual, so the status and the card-type spinner are still set from the same response. Leaving both fields empty is deliberate. `validateBankAccount` already rejects an empty card number with its own toast, so nothing garbled can reach `saveBankCard`. I considered showing the raw stored string instead, but it is encoded data. Putting it in both fields would let it pass the equality check, and it would then be re-encoded and saved as though it were a card number.

The second gap is in `onError`. It shows `response.resultMsg` when the server sends one, and otherwise falls back to `getString(R.string.claims_a2)` for every event code. A validation failure that arrives without a message looks the same as a failed load or a failed save, so the employee cannot tell whether to fix the card number or simply retry. I keep the server message first, unchanged. Only the fallback now depends on the event: one text for `getBankInfoByEmpNo`, one for `validateBankAccount` and one for `saveBankCard`. Any other code, including `getBankCardCategory`, still gets `claims_a2`. I put the choice in a small private method so the dialog call stays readable. The dialog listener stays as it is.

Two examples. First, a stored `bankAccount` of "!!!!" makes `Base64.decode` throw. Today `onSuccess` dies at that line. With the change, the toast "银行卡号读取失败，请重新输入" appears, both number fields stay empty, and the status and spinner are set up as usual. Second, a `validateBankAccount` failure with an empty `resultMsg` shows the `claims_a2` text today. With the change it shows "银行卡校验未通过，请核对卡号和卡别". A failure that does carry "卡号错误" shows "卡号错误" both before and after.

A test should load a record with an undecodable `bankAccount` and check three things: no exception, empty number fields, and a spinner selection matching the stored `cardType`. For each of the three event codes, it should also report an error with an empty `resultMsg` and check the dialog text, and check that a non-empty `resultMsg` is still shown verbatim.

@@ -195,10 +195,16 @@
                         // The stored number is Base64-encoded. Putting the decoded value in both
                         // the number and the confirmation fields lets an unchanged card pass the
                         // equality check.
-                        String bankAccount = new String(Base64.decode(bankInfo1.humbasModel.bankAccount, Base64
-                                .NO_PADDING | Base64.NO_WRAP));
-                        mEtBankId.setText(bankAccount);
-                        mEtConfirmId.setText(bankAccount);
+                        // A stored value that is not valid Base64 leaves both fields empty instead of
+                        // aborting the load, so the status and spinner below are still set up.
+                        try {
+                            String bankAccount = new String(Base64.decode(bankInfo1.humbasModel.bankAccount, Base64
+                                    .NO_PADDING | Base64.NO_WRAP));
+                            mEtBankId.setText(bankAccount);
+                            mEtConfirmId.setText(bankAccount);
+                        } catch (IllegalArgumentException e) {
+                            showToast("银行卡号读取失败，请重新输入");
+                        }
                     }
                     String status = bankInfo1.humbasModel.status;
                     // An empty status or "1" keeps editing enabled; any other status disables it.
@@ -243,6 +249,8 @@
     @Override
     public void onError(String event_code, IResponse response) {
         dismissProgress();
+        // The server's message wins; the fallback names the step that failed.
+        String message = !TextUtils.isEmpty(response.resultMsg) ? response.resultMsg : getDefaultErrorMessage(event_code);
         showTipsDialog(new ConfirmDialogBtnClickListener() {
 
                     @Override
@@ -253,7 +261,20 @@
                     @Override
                     public void onCancelBtnClick() {
                     }
-                }, "", !TextUtils.isEmpty(response.resultMsg) ? response.resultMsg : getString(R.string.claims_a2));
+                }, "", message);
+    }
+
+    private String getDefaultErrorMessage(String event_code) {
+        switch (event_code) {
+            case "getBankInfoByEmpNo":
+                return "获取银行卡信息失败，请稍后重试";
+            case "validateBankAccount":
+                return "银行卡校验未通过，请核对卡号和卡别";
+            case "saveBankCard":
+                return "银行卡信息保存失败，请稍后重试";
+            default:
+                return getString(R.string.claims_a2);
+        }
     }
 
 }
